The registration screen rejects phone numbers typed or pasted in common formats. A number with spaces or dashes ("138 0013 8000"), a stray trailing space, or a country code ("+86…" or "0086…") is checked and sent exactly as typed. Such numbers are probably refused as invalid, or they reach the registration check in a form the server does not expect. The screen should accept these formats, reduce them to the bare number, and show that cleaned number in the field. That way what the user sees, what is validated and what is sent are the same.

Right now validateInput reads phoneInput.getText().toString() and passes that raw string to FormatUtils.isEmpty and PhoneValidator.isValid. submit reads the field a second time and puts the same raw text into the "mobile" entry of the checkUserNameRegister request. The comment there says so directly: it sends the untrimmed text, which is the same string validateInput checked. The two steps agree with each other, but both work on exactly what the user typed, with no tolerance for how people usually write or paste phone numbers.

Mobile numbers copied from a contact card or a message often carry grouping spaces, dashes, parentheses or a country code. A plain keyboard slip can leave a trailing space. The validator most likely expects a bare run of digits, so "138 0013 8000" or "+8613800138000" most likely gets the "请输入正确的手机号码" toast, even though the user entered a perfectly good number. If some such form did pass the validator, the server would receive it with its decorations. That would be worse, because whether the number is already registered would depend on how it was typed.

I want one normalisation step that both validateInput and submit use. It removes a small set of separator characters: ordinary space, tab, the full-width space that Chinese input methods produce, '-', '(' and ')'. It then strips a leading "+86" or "0086". Every other character stays in place, so letters or other junk still reach PhoneValidator and are rejected as before. The cleaning only loosens formatting and never turns something meaningless into a number. I keep the separators and prefixes in two private constants, so the accepted forms can be read in one place.

I considered simply calling trim(). It fixes only the trailing-space case and leaves grouped and prefixed numbers failing. I also considered stripping every non-digit character. That is too aggressive, because "138abc00138000" would silently turn into a valid-looking number, and the user should be told that input is wrong. I also leave bare "86" followed by eleven digits alone. Guessing a country code without the '+' or "00" marker risks mangling input, so that form still goes to the validator unchanged.

The cleaned value should also be written back into phoneInput once validation succeeds. RegistResponseHandler is built around the activity and probably reads the number from the field again to carry it into the next registration step. If only the request used the cleaned number, the next screen could still see "+86 138-0013-8000". So when the cleaned string is valid and differs from the raw text, I set it as the field's text. This happens only on success. If the number is rejected, the user's input stays as typed, so they can see and correct what they entered. submit still applies the normalisation itself rather than trusting that validateInput ran first. Applied to a number with no separators and no leading prefix, it changes nothing, so running it twice is harmless for such a number.

Here is how some inputs behave. Today "+86 138-0013-8000" goes to PhoneValidator unchanged and probably fails. With normalisation the separators go first, leaving "+8613800138000". Then the "+86" prefix is removed, giving "13800138000", which is validated, shown in the field and sent as "mobile". "0086 13800138000" ends up the same way. "138abc00138000" becomes "138abc00138000" unchanged apart from any separators, so the same error toast still appears. "+86" on its own reduces to the empty string, and FormatUtils.isEmpty catches it with the existing message.

Other things stay as they are. The request keys "method" and "mobile", the URL and the handler are unchanged. The agreement check and its "请先阅读协议" toast keep their order after the phone check. bindEvents and onRegisterClick are untouched. The only visible changes for callers are that more input formats are accepted and that the field may be rewritten to the cleaned number after a successful validation. The comment in submit is now false and has to describe the normalised value instead. Null input cannot really come from getText().toString(), but the helper returns an empty string for null anyway, so the isEmpty branch covers it.

One edge case is the order of the two steps. The prefix is stripped after the separators are removed, so "+ 86 138…" and "(+86) 138…" are both handled. '+' is not a separator, so a '+' in the middle of the number stays and the validator rejects it. Only the first matching prefix is removed, so "+86+86138…" keeps its second "+86" and is still rejected. That is the right result for a doubled prefix.

A test should check that spaced, dashed, parenthesised, full-width-spaced and "+86"/"0086"-prefixed forms of a valid number all normalise to the same eleven digits. It should check that invalid characters survive normalisation and still fail validation, and that an input of just a prefix produces the empty-number toast. It should also check that the field text becomes the cleaned number only after a successful check, and that the "mobile" value in the request never contains separators.

@@ -23,6 +23,12 @@
  */
 public class RegistActivity extends LoginBaseActivity {
 
+    /** 输入手机号时允许出现的分隔符，校验和提交前会被去掉 */
+    private static final String PHONE_SEPARATORS = " -()\t\u3000";
+
+    /** 允许用户带上的国家代码前缀，校验和提交前会被去掉 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 
 
     @Override
@@ -46,7 +52,8 @@
 
     @Override
     protected boolean validateInput() {
-        String phoneNo = phoneInput.getText().toString();
+        String rawPhone = phoneInput.getText().toString();
+        String phoneNo = normalizePhone(rawPhone);
         boolean validateInput = false;
 
         if (FormatUtils.isEmpty(phoneNo) ||
@@ -55,6 +62,10 @@
         } else if (!agreeCheckBox.isChecked()) {
             Toast.makeText(this, "请先阅读协议", Toast.LENGTH_SHORT).show();
         } else {
+            // 把规范化后的号码写回输入框，后续读取输入框的地方拿到的就是实际提交的号码
+            if (!phoneNo.equals(rawPhone)) {
+                phoneInput.setText(phoneNo);
+            }
             validateInput = true;
         }
         return validateInput;
@@ -69,8 +80,8 @@
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("method", "checkUserNameRegister");
-        // Sends the untrimmed text, which is the same string validateInput checked.
-        jsonObject.put("mobile", phoneInput.getText().toString());
+        // Sends the normalized number, which is the same string validateInput checked.
+        jsonObject.put("mobile", normalizePhone(phoneInput.getText().toString()));
         HttpUtil.post(this, url, jsonObject, new RegistResponseHandler(this));
     }
 
@@ -81,4 +92,28 @@
         intent.putExtra("agree", "regist");
         startActivity(intent);
     }
+
+    /**
+     * 规范化用户输入的手机号：去掉空格、横线、括号等分隔符，再去掉国家代码前缀。
+     * 其他字符原样保留，交给 PhoneValidator 判定为无效
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
